When someone picks a contact to invite to a shared folder, the screen should refuse anyone already queued or already sharing the folder. Today it recognises them only if the address is written exactly the same way, so a difference in capital letters or a stray space at either end lets the same person be picked again. Such a contact should be refused with the same message an exact match gets. The refusal rules should also be easier to follow, with the dialog shown from one place. The order of the checks, the messages and the limit stay as they are.

validationCheck decides whether a picked contact may be invited. It runs four checks in a fixed order: the signed-in account, the addresses already queued, the addresses already sharing, and the number of places left. The two middle checks call contains on mInviteList and mShareList, which compares strings with equals. That is the cause of the gap, because an address is treated as known only if every character matches, capitals and spaces included.

Contact entries and queued addresses are not likely to be written alike. The invite screen fills both lists before it starts this one, the queued addresses from its own list and the fellows from the share information. A contact's address, on the other hand, is probably whatever the owner of the phone typed into the address book, where a leading capital or a trailing space is easy to leave behind.

Take mInviteList holding "kim@example.com" and a contact stored as "Kim@Example.com", with nothing picked yet and plenty of places left. Under the present lines contains answers false for both lists, selected is 1, that is not greater than cnt, and the method returns true, so the same person is picked a second time. Under the new lines the queued check matches, the dialog for dialog_msg_share_existed_email_address appears, and the method returns false.

Take next mShareList holding "lee@example.com" and a contact stored as "lee@example.com " with a space at the end. Today that also goes through as a new person. With the new comparison both sides are trimmed first, the fellow check matches, and the user sees dialog_msg_share_already_shared, the same message an exactly written address gets already.

For the comparison I use trim and equalsIgnoreCase. Lowercasing both sides would also work, but toLowerCase without a locale follows the phone's language, and under Turkish a capital I becomes a dotless letter, so "INFO@example.com" would not match "info@example.com". equalsIgnoreCase works character by character without a locale and avoids that trap. Strictly speaking, a mail server may treat the part before the at sign as case sensitive, but in practice two contacts that differ only in capitals are the same mailbox, and offering a second invitation is the worse mistake.

I considered normalising both lists once when the screen opens and looking addresses up in a set. It would be quicker per check, but mInviteList is inherited, and a copy made at the start would be wrong if the parent class ever changes the list while the screen is open. Scanning the live list at each check cannot go stale, and with a limit of 50 places the lists are short enough that the cost does not matter. Rewriting the incoming lists in place is worse still, since it would alter addresses that other code may want as they were given.

The host check stays with StringUtils.isSameAccount. It compares a user id with an address, which is a different question from whether two addresses are equal, and that helper probably has its own rules for it. How it treats capitals still has to be checked, but that belongs in the helper and not in this screen. The new comparison therefore applies only to the two lists.

The present method also builds and shows a SimpleDialogBuilder four times, each followed by return false, so the rules are buried among repeated dialog code. I split it in two. findRefusal works out which message applies and returns its string resource, or NO_REFUSAL when the contact is acceptable, and validationCheck shows the dialog and returns the boolean. Resource identifiers are never zero, so 0 is a safe value for the no-refusal case. validationCheck keeps its signature and its meaning, so whatever calls it through the parent class is unaffected.

The order of the checks matters more once matching is looser. Suppose no places are left and the user picks "Kim@Example.com" while "kim@example.com" is queued. Today neither list matches, selected is at least 1 against a cnt of 0, and the user is told the limit is exceeded, which is misleading. With the queued check matching first, the user learns that this person is already there. The limit test itself keeps its condition, selected greater than cnt, and still counts the contact being checked along with those already picked.

Null needs a little care. contains accepts a null argument and simply looks for a null entry, whereas calling trim on null would throw. isSameAddress therefore returns true for two nulls and false when only one side is null, which is what the list lookup answers now. An empty address after trimming matches only another blank one, which seems right, and I add no separate refusal for it because judging whether an address is well formed is not part of this job.

Tests should start the screen with both lists set and call validationCheck with an exact match, a match differing in capitals and a match with outer spaces, once for the queued list and once for the fellows, expecting false and the matching message each time. A different address such as "kim2@example.com" must still pass. One case with no places left and a differently capitalised queued address should pin down that the queued message wins over the limit message. Last, a genuinely new address with no places left must still get the limit message.

@@ -4,7 +4,9 @@
  * lists as extras, the addresses already queued for invitation and the addresses already sharing
  * the folder; without either, the screen closes with RESULT_CANCELED. validationCheck refuses a
  * contact that is the signed-in account, is already queued, is already a fellow, or would take the
- * total past C.SHARE_INVITE_LIMIT, and shows a dialog explaining why.
+ * total past C.SHARE_INVITE_LIMIT, and shows a dialog explaining why. Queued and fellow addresses
+ * are recognised without regard to letter case or surrounding spaces, since contacts are often
+ * written differently from the address that was invited.
  */
 package net.daum.android.cloud.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.android.cloud.R;
 import net.daum.android.cloud.application.DaumCloudApplication;
@@ -28,6 +31,11 @@
      */
     public static final String PARAMS_SHARE_LIST  = "sharelist";
     public static final String PARAMS_INVITE_LIST = "list";
+
+    /**
+     * Returned by findRefusal when the contact may be picked; never a valid string resource.
+     */
+    private static final int NO_REFUSAL = 0;
 
     private ArrayList<String> mShareList;
 
@@ -71,17 +79,27 @@
 
     @Override
     protected boolean validationCheck(String email) {
+        int refusal = findRefusal(email);
+        if(refusal != NO_REFUSAL){
+            (new SimpleDialogBuilder(this, refusal)).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the message explaining why the contact is refused, or
+     * NO_REFUSAL. When several reasons apply, the first one in the order below is given.
+     */
+    private int findRefusal(String email) {
         DaumCloudApplication application = (DaumCloudApplication)getApplicationContext();
         String id = application.getAccountInfo(this).getUserId();
         if(StringUtils.isSameAccount(id, email)){
-            (new SimpleDialogBuilder(this, R.string.dialog_msg_share_host_email_address)).show();
-            return false;
-        }else if(mInviteList.contains(email)) {
-            (new SimpleDialogBuilder(this, R.string.dialog_msg_share_existed_email_address)).show();
-            return false;
-        }else if(mShareList.contains(email)){
-            (new SimpleDialogBuilder(this, R.string.dialog_msg_share_already_shared)).show();
-            return false;
+            return R.string.dialog_msg_share_host_email_address;
+        }else if(containsAddress(mInviteList, email)) {
+            return R.string.dialog_msg_share_existed_email_address;
+        }else if(containsAddress(mShareList, email)){
+            return R.string.dialog_msg_share_already_shared;
         }else{
             // The places left out of 50 are counted here. When the folder already has fellows, the
             // list includes the host, whose place is already counted. For example, 3 fellows and 2
@@ -91,10 +109,29 @@
             // left, 44 picked gives 45 and passes, while 45 picked gives 46 and is refused.
             int selected = mSelectedList.size() + 1;
             if(selected > cnt) {
-                (new SimpleDialogBuilder(this, R.string.dialog_msg_share_exceed_count)).show();
-                return false;
+                return R.string.dialog_msg_share_exceed_count;
             }
         }
-        return true;
+        return NO_REFUSAL;
+    }
+
+    private static boolean containsAddress(List<String> addresses, String email) {
+        for(String address : addresses){
+            if(isSameAddress(address, email)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two addresses, ignoring letter case and surrounding spaces. A null matches only
+     * another null.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if(first == null || second == null){
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 }
